A disabled image (setEnable(false)) does not stay disabled-looking. Any later selection change, toggle or resource change brings back the pressed-state drawable, and setStates makes it clickable again while it is still drawn faded. Re-enabling also installs the pressed-state drawable even for images configured without one. The disabled look and the configured display mode should hold through every later state change.

Today setEnable is a one-shot operation. It sets clickable and alpha, then picks an image: the state drawable when enabling and the plain resource when disabling. Nothing records that the view is disabled. setSel only looks at stateDrawable, and configure, setResources and toggle all go through setSel. So the first selection change after setEnable(false) installs a StateListDrawable again. Take an unselected image with offRes A, onRes B and stateDrawable true. setEnable(false) shows plain A at alpha 0.3. A following setSel(true) installs a drawable showing B normally and A while pressed. The image stays at 0.3 alpha, but it now carries a pressed variant that the comment on setEnable says a disabled image must not have. configure is worse: once past its early-return check it calls setClickable(true) without regard to the enabled state, so setStates with a changed state or resources on a disabled image leaves a faded image that reacts to taps.

The enabling branch of setEnable has the opposite problem. It always calls applyDrawable and ignores stateDrawable, so an image configured with stateDrawable false gains a pressed variant on setEnable(true). It also differs from setSel on missing resources. applyDrawable returns quietly when a resource is 0, but the disabling branch calls setImageResource with 0 and clears the image. setSel, by contrast, keeps the current image.

I want one place that decides which image to show, based on selected, stateDrawable and an enabled flag that the view now remembers. setSel updates the flag and selectTime, then calls that helper. setEnable stores the flag, sets clickable and alpha, and calls the same helper. I keep setEnable from calling setSel because that would refresh selectTime on every enable or disable, and selectTime is documented as the time of the last setSel(true). I also considered overriding View.setEnabled. Callers use setEnable and a separate boolean is simpler, so I don't. The rule inside the helper becomes: the state drawable only when stateDrawable and enabled are both true, otherwise the plain resource.

In configure, setClickable now receives the remembered flag instead of true. setStates on a disabled image then leaves it non-clickable, and on an enabled image nothing changes. The comment on setEnable has to describe the new behaviour: the disabled look persists through later changes, and re-enabling shows what setSel would show instead of always the state drawable. One caller-visible difference follows from sharing the guard. setEnable on an image with a 0 resource now leaves the current image alone instead of clearing it. Enabled images behave exactly as before, so the existing setSel, setResources and index/data users are unaffected.

A test should cover these cases. After setEnable(false) and then setSel(true), the image drawable is not a StateListDrawable and isClickable is false. After setStates on a disabled image, isClickable is still false. With stateDrawable false, setEnable(true) yields a plain drawable. And setEnable(true) leaves selectTime unchanged.

@@ -27,6 +27,10 @@
      * resource.
      */
     private boolean stateDrawable = true;
+    /**
+     * False after setEnable(false); a disabled image always shows the plain resource.
+     */
+    private boolean enabled = true;
     private int offRes = 0x0;
     private int onRes = 0x0;
     /**
@@ -66,7 +70,7 @@
         this.offRes = offRes;
         this.onRes = onRes;
         this.setFocusable(true);
-        this.setClickable(true);
+        this.setClickable(enabled);
         setSel(on);
     }
 
@@ -115,35 +119,26 @@
 
     /**
      * A disabled image is not clickable, drawn at 30 percent alpha, and shows the plain resource
-     * with no pressed variant. Re-enabling installs the pressed-state drawable.
+     * with no pressed variant, also after later state or resource changes. Re-enabling shows the
+     * image the way setSel would for the current state.
      */
     public void setEnable(boolean enable) {
+        this.enabled = enable;
         this.setClickable(enable);
         this.setAlpha(enable ? 1.0f : 0.3f);
-
-        if(enable) {
-            //本来是选中
-            if(selected) {
-                applyDrawable(context, onRes, offRes);
-            } else {
-                applyDrawable(context, offRes, onRes);
-            }
-        } else {
-            //本来是选中
-            if(selected)
-                this.setImageResource(onRes);
-            else
-                this.setImageResource(offRes);
-        }
+        applyImage();
     }
     public void setSel(boolean sel) {
         this.selected = sel;
         this.selectTime = (this.selected ? System.currentTimeMillis() : 0);
-        // Without a context or with either resource 0, only the flag and timestamp change and the
-        // current image stays.
+        applyImage();
+    }
+
+    private void applyImage() {
+        // Without a context or with either resource 0, the current image stays.
         if(null == context || offRes == 0 || onRes == 0)
             return;
-        if(stateDrawable) {
+        if(stateDrawable && enabled) {
             if (selected)
                 applyDrawable(context, onRes, offRes);
             else
